When inflating fails partway, for example on corrupt compressed data, the sink buffer can be left holding an empty segment that was attached for output and never filled. The buffer then reports no new bytes but still carries a stray segment, which never goes back to the pool. A failed call should leave the sink's segments as tidy as one that produces nothing, with the same exceptions as today.

The method asks the sink for a writable tail segment as its first step inside the try block. If the sink is empty, or its tail is full, that request appends a fresh segment with nothing in it. The code already knows this segment may turn out to be unneeded: near the end it compares tail.pos with tail.limit, pops the segment and recycles it. That check, however, sits on the straight path just before return 0, so it only runs when the call completes without producing output. When a DataFormatException is raised, control jumps to the catch, which wraps it in an IOException and leaves the check behind. Any other exception thrown inside the block skips it as well.

Take an empty sink, a byteCount of 100 and corrupt input that fails before any output is counted. The sink gains a segment with pos 0 and limit 0, the exception is wrapped, and the caller gets back a buffer whose size is 0 but whose head still points at that segment. With the cleanup in a finally block, 0 equals 0, tail.pop() yields null for the only segment, sink.head becomes null and the segment goes to SegmentPool. The caller still receives the same IOException with the same cause.

I prefer finally to repeating the cleanup in the catch. The catch only handles DataFormatException, while pulling more compressed input probably also happens inside this block and can fail with an IOException of its own, which passes straight through. One finally covers both failures and the ordinary zero result, so there is a single copy of the rule. For the finally to see tail, its declaration has to move in front of the try. That is harmless: the only exception translated here is DataFormatException, which obtaining a segment has no reason to throw.

The check has to stay conditional, because the tail is not always new. If the sink already ends in a segment with pos 0 and limit 8000, that segment is handed out, and on failure 0 differs from 8000, so the existing data stays where it is. If the previous tail was full, the appended empty segment is popped and the head is set to the next segment in the ring, which is the old head. On success the finally also runs: a fresh segment that received 300 bytes has its limit at 300, does not match pos 0, and is kept, while the return value passes through unchanged.

A test should feed corrupt data into an empty sink, expect an IOException caused by DataFormatException, and assert that the sink has size 0 and no head segment. A second case should use a source that throws IOException when asked for bytes and make the same assertions about the sink. A third should start with some bytes already in the sink and confirm they are still readable after the failure. The existing zero-result behaviour deserves a check too, since its cleanup now runs from a different spot.

@@ -25,8 +25,10 @@
 		require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 		check(!closed) { "closed" }
 		if (byteCount == 0L) return 0
+		// This may append an empty segment to the sink. It is declared outside the try so that the
+		// finally block can take it out again if nothing was written to it.
+		val tail = sink.writableSegment(1)
 		try {
-			val tail = sink.writableSegment(1)
 			// Inflate only into the free space left in the tail segment; with a limit of 8000,
 			// toRead is min(byteCount, 192).
 			val toRead = min(byteCount, (8192 - tail.limit).toLong()).toInt()
@@ -57,15 +59,18 @@
 				return bytesInflated.toLong()
 			}
 
+			return 0
+		} catch (e: DataFormatException) {
+			throw IOException(e)
+		} finally {
+			// Also reached when the source or the inflater fails, so that a failed call does not
+			// leave an empty segment behind in the sink. A tail that holds data is kept.
 			if (tail.pos == tail.limit) {
 				// Izņemam tukšu-segmentu no buffera, un atgriežam to SegmentPool'im
 				// for reuse
 				sink.head = tail.pop()
 				SegmentPool.recycle(tail)
 			}
-			return 0
-		} catch (e: DataFormatException) {
-			throw IOException(e)
 		}
 	}
 
